An endpoint built without a config is accepted, but asking for its hash code throws a NullPointerException, and so does hashing anything that holds it. Hashing should work for such an endpoint, existing hash values should not change, and the docs should say which arguments may be null.

The class comment says that target and config are stored unchecked, so a null config gets through construction. In hashCode, a null target counts as 0, but config is dereferenced directly, and the comment there admits that hashing needs a non-null config which the constructor does not enforce. The object is therefore valid until something hashes it, and the failure appears far from where the null came in. Reference2 returns the endpoint's hash directly, and OpenAccountState only guards against the endpoint itself being null, so both pass the exception on.

I treat a null config as contributing 0, the same convention the target term uses. Rejecting null in the constructor is the other obvious route, but it would turn construction that succeeds today into a failure. The footer and accounts callers pass a marker and a logo as config; whether either can be null still has to be checked, and I don't want to break them if so. Folding config in through StringTables.hashObject, as fallback is, would probably apply the 31 multiplier and alter every existing hash, so I keep the plain addition.

Suppose the running hash is 1000 once fallback is folded in. With a config whose hash is 7, the present line gives 1007 and the new one gives 1007 too. With a null config the present line throws a NullPointerException, while the new one leaves the result at 1000. A null config and a config hashing to 0 then collide, which the hashCode contract allows. The conditional needs its own parentheses, because otherwise the addition would bind to its last branch and the null case would drop the running hash.

The class comment describes target as the only guarded field, so it has to change as well, and the constructor's parameter docs should state that target and config may be null. A test should pin that two endpoints with equal parts and null configs hash alike without throwing, that a null target together with a null config works, and that the hash with a non-null config is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Groups three Anchor2 endpoints and an IndexedEntry config into an immutable value. The
  * constructor rejects a null source or fallback through Objects2.checkNotNull before assigning
- * anything, while target and config are stored unchecked. hashCode relies on this by calling
- * source directly and guarding only target against null. toString labels each field with a string
- * decoded at call time from seed-derived keys.
+ * anything, while target and config are stored unchecked and may be null. hashCode relies on this
+ * by calling source directly and counting a null target or config as 0. toString labels each field
+ * with a string decoded at call time from seed-derived keys.
  */
 package app.messaging4;
 
@@ -47,9 +47,9 @@
   /**
    * new instance.
    * @param sourceIn source
-   * @param targetIn target
+   * @param targetIn target, may be null
    * @param fallbackIn fallback
-   * @param configIn config
+   * @param configIn config, may be null
    */
   public ResolvedEndpoint(final Anchor2 sourceIn,
       final Anchor2 targetIn,
@@ -114,9 +114,10 @@
     hash = (hash + (
       target == null ? 0 : target.hashCode())) * 31;
     hash = StringTables.hashObject(fallback, hash, 31);
-    // config is dereferenced directly, so hashing needs a non-null config even though the
-    // constructor does not check it.
-    hash = config.hashCode() + hash;
+    // The constructor does not check config, so a null config is legal here and counts as 0, just
+    // as a null target does.
+    hash = (
+      config == null ? 0 : config.hashCode()) + hash;
     return hash;
   }
 
